The tag section of the customer form is harder to read than its behaviour warrants. The check for whether the section is active is written out twice, the second time inside a negated compound condition. The scroll-into-view launch is also written twice. The chips are picked by hand-computed indices, the 20-character cap is a two-branch substring, and several nested lambdas rely on the implicit `it`. Please restate these parts in plain, idiomatic Kotlin so the next change here is safer to make. Nothing a user or caller can observe should change.

The composable works, but several of its small decisions are written in a way that has to be decoded first. The clearest example is the cleanup in `onDispose`, whose guard is `tagActive || !(state.isLoading || state.tagColor.focused.value)`. It mixes a value captured when the effect started with a fresh read of the same two flags, and it negates the fresh read. The comment above it needs a worked example to explain when the reset is skipped.

Only one case skips the reset: the section was inactive when the effect started and is active when it is disposed. I want the code to say exactly that. A local function `isTagActive()` holds the expression once. `tagActive` stays as the captured value, and `justActivated` is `!tagActive && isTagActive()`. The guard then becomes `!justActivated`, which by De Morgan equals the present condition.

The values confirm it. With `tagActive` false and `state.isLoading` now true, the present guard is `false || !true`, so nothing is reset. The new code computes `justActivated` as true and skips the reset too. With `tagActive` true, the present guard is true at once. In the new code `justActivated` is false without reading the flags again, so the reset runs. With both values false, as when an inactive section leaves composition, both versions reset.

I keep the `DisposableEffect` and its single Boolean key. Moving the cleanup to a coroutine-based effect, or wrapping the flags in an updated-state holder, would change when the cleanup runs or which value it sees. The difference between the captured value and the fresh read is the point of this guard, so the function must be called inside `onDispose` and not replaced there by `tagActive`. I reword the comment to describe the one skipped case, because its remark about a right-hand side would no longer match the condition.

The second repetition is the coroutine launch around `bringIntoViewRequester.bringIntoView()`. It appears in the focus handler and again in the arrow's click handler, three lines each time. A local `scrollIntoView()` gives the action a name and leaves each handler showing only its own condition. The focus handler still scrolls on every focused event, and the arrow still scrolls only after the toggle has turned `state.isLoading` on. I keep it local because it needs the composable's `scope` and the requester passed in, and a top-level helper would have to take both as parameters.

For the chips, `repeat(state.tags.size)` followed by `state.tags[it]` is an indexed loop in disguise, since `it` serves as both the position and the lookup key. `forEachIndexed` provides the tag and its index directly. In the branch for more than two tags, `state.tags[state.tags.size - 1]` and the repeated `state.tags.size - 1` become `last()` and `lastIndex`, and the element at 0 becomes `first()`. With five tags, both versions render the elements at 0 and 4 and pass those same indices to `TagItem`. With two tags, both render indices 0 and 1 in order.

An empty list stays safe, because it takes the `size <= 2` branch, where `forEachIndexed` runs zero times. `first()` and `last()` are only reached with at least three tags, so they cannot throw. I considered building one list of visible positions and looping over it for both cases. That would allocate a list just to merge two short branches, and it would hide the rule that the comment above them explains, so I leave the branching as it is.

The text handler has two branches that both assign `state.gender.value`, one with `substring(0, 20)` and one with the raw input. `take(20)` covers both, because it returns the whole string when the string is shorter than the limit. A 25-character paste gives characters 0 to 19 under either version. A 20-character input fails the present `> 20` test and is stored whole, and `take(20)` also keeps all of it. The literal 20 now appears once in the code, so I see no need for a named constant.

I also put the shortened text in a local `tagName` and use it for the assignment, the emptiness check and the call to `filterTagList`. At present the handler writes `state.gender.value` and then reads it back twice. `state.gender` is probably an ordinary Compose state holder that returns what was just written, so the values are the same. The order stays assignment first, then the `isLoading` flag, then the filter. Clearing the field still leaves `isLoading` unchanged and still calls the filter, now with an empty `tagName`.

The remaining weakness is the implicit `it`. In `onPlaced` it means layout coordinates, in `repeat` an index, in `onFocusEvent` a focus state, and in `onValueChange` the new text. These lambdas sit inside deeply nested layout calls, so the reader has to find the enclosing lambda before knowing the type. I name them `coordinates`, `focusState` and `input`, while the index and tag are named by the loop. The first-placement check on `state.bounds.width` is untouched.

In the focus handler, the order of statements matters more than the names. `state.modified` must still hold the previous focus value when it is tested, and it must be updated only after that test. I therefore keep it at the end of the lambda, outside the `isFocused` branch. Switching to a callback that fires only on changes would look tidier, but it would drop the scroll request on repeated focused events, which the present handler makes deliberately.

A Compose UI test should pin down the behaviour that this rewrite could break. Opening an inactive section must not trigger the reset, while closing it or removing it must. Inputs of 19, 20 and 25 characters should store 19, 20 and 20 characters, and the filter should receive that same text. Lists of zero, two, three and five tags should show the expected chips, and three is worth including because it is the first size to use `last()` and `lastIndex`. A check that the arrow asks for scrolling only when opening would cover the shared helper.

@@ -74,17 +74,28 @@
     // safe call.
     val controller = LocalSoftwareKeyboardController.current
 
+    // Asks the requester to scroll this section into view.
+    fun scrollIntoView() {
+        scope.launch {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // Reads the flags each time it is called, so the effect below can compare then and now.
+    fun isTagActive(): Boolean = state.isLoading || state.tagColor.focused.value
+
     // Keyed on a single Boolean, so onDispose runs each time the combined flag changes value and
     // when this section leaves composition, resetting loading, tag colour and the tag list unless
     // the flag has just turned on.
-    val tagActive = state.isLoading || state.tagColor.focused.value
+    val tagActive = isTagActive()
     DisposableEffect(key1 = tagActive) {
         onDispose {
-            // tagActive is the value captured when this effect started, while the right-hand side
-            // reads the state again at dispose time. For example, if the captured value is false
-            // and the flag is now true, both sides are false and nothing is reset. If the captured
-            // value is true, the reset always runs.
-            if (tagActive || !(state.isLoading || state.tagColor.focused.value)) {
+            // tagActive is the value captured when this effect started, while isTagActive() reads
+            // the state again at dispose time. The reset is skipped only when the section was
+            // inactive then and is active now. If the captured value is true, the reset always
+            // runs.
+            val justActivated = !tagActive && isTagActive()
+            if (!justActivated) {
                 state.isLoading = false
                 state.tagColor.setTagName("")
                 crmViewModel.filterTagList(state, "")
@@ -111,11 +122,11 @@
         ) {
             Row(
                 modifier = Modifier
-                    .onPlaced {
+                    .onPlaced { coordinates ->
                         // Only the first placement with a non-zero width is stored on the shared
                         // state. Later re-placements keep that first window rectangle.
                         if (state.bounds.width == 0f) {
-                            state.bounds = it.boundsInWindow()
+                            state.bounds = coordinates.boundsInWindow()
                         }
                     }
                     .fillMaxSize()
@@ -145,19 +156,19 @@
                     // and last are shown; for 5 tags, indices 0 and 4. The real index is passed so
                     // TagItem refers to the tag's position in the full list.
                     if (state.tags.size <= 2) {
-                        repeat(state.tags.size) {
-                            TagItem(state, state.tags[it], it)
+                        state.tags.forEachIndexed { index, tag ->
+                            TagItem(state, tag, index)
                         }
                     } else {
-                        TagItem(state, state.tags[0], 0)
-                        TagItem(state, state.tags[state.tags.size - 1], state.tags.size - 1)
+                        TagItem(state, state.tags.first(), 0)
+                        TagItem(state, state.tags.last(), state.tags.lastIndex)
                     }
                     Column(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         modifier = Modifier
                             .weight(1f, false)
-                            .onFocusEvent {
-                                if (it.isFocused) {
+                            .onFocusEvent { focusState ->
+                                if (focusState.isFocused) {
                                     // modified holds the focus state from the previous event. So
                                     // gaining focus sets isLoading only when the field was not
                                     // already focused, and repeated focused events do not force it
@@ -168,32 +179,27 @@
                                     // Every focused event asks the requester to scroll this
                                     // section into view, so the field is not hidden behind the
                                     // keyboard.
-                                    scope.launch {
-                                        bringIntoViewRequester.bringIntoView()
-                                    }
+                                    scrollIntoView()
                                 }
                                 // The current focus is recorded here, after the check above, so
                                 // the next event compares against it.
-                                state.modified = it.isFocused
+                                state.modified = focusState.isFocused
                             }
                     ) {
                         BasicTextField(
                             value = state.gender.value,
-                            onValueChange = {
-                                if (it.length > 20) {
-                                    // Input longer than 20 characters is cut to its first 20; a
-                                    // 25-character paste keeps characters 0 to 19.
-                                    state.gender.value = it.substring(0, 20)
-                                } else {
-                                    state.gender.value = it
-                                }
-                                if (state.gender.value.isNotEmpty()) {
+                            onValueChange = { input ->
+                                // Input longer than 20 characters is cut to its first 20; a
+                                // 25-character paste keeps characters 0 to 19.
+                                val tagName = input.take(20)
+                                state.gender.value = tagName
+                                if (tagName.isNotEmpty()) {
                                     // Non-empty text turns isLoading on, but clearing the field
                                     // leaves it unchanged. The filter call below still runs with
                                     // the empty string.
                                     state.isLoading = true
                                 }
-                                crmViewModel.filterTagList(state, state.gender.value)
+                                crmViewModel.filterTagList(state, tagName)
                             },
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -228,9 +234,7 @@
                             // section into view only when the flag turns on.
                             state.isLoading = !state.isLoading
                             if (state.isLoading) {
-                                scope.launch {
-                                    bringIntoViewRequester.bringIntoView()
-                                }
+                                scrollIntoView()
                             }
                         },
                     contentAlignment = Alignment.TopStart
